Panel colours come from the JSON as raw strings such as "#336699", and the model hands them out unchanged. Every screen that styles a panel has to parse them itself and decide what to do when a colour is missing, empty or malformed. A single bad value from the server can then break a screen, or be handled differently on each one. The panel model should offer each of its colours as a ready-to-use ARGB integer, with a fallback the caller chooses. The raw strings should stay available exactly as they are today.

AppPanel is a Gson-mapped model. It stores seven colour fields as plain strings: panelColor, panelForColor, panelDescColor, panelCatHeadingColor, and the three more-button colours for text, border and background. The comment on the colour fields says outright that turning them into colour values is left to whoever reads them. The getters just return the strings, so every consumer that paints a panel has to repeat the same parsing, null check and fallback logic for up to seven values per panel.

That is the gap. The colour strings are the one part of this model that cannot be used as delivered. They are also the part most likely to be wrong, because they come from a server as free text. One malformed value can make a screen fall over in one place and look fine in another, depending on how carefully each caller wrote its own parsing.

I want to keep every existing getter and field exactly as it is. The JSON names, the @SerializedName keys and the string return types must not change, because Gson relies on them for mapping, and saved or served data relies on the same keys. AppPackage holds a List<AppPanel>, and ActivityMain builds an ArrayList<AppPanel>. Both keep working untouched, since I only add methods. Next to the raw getters I will add one value getter per colour field. Each takes an int fallback and returns an ARGB int. A single private static helper does the parsing, so all seven getters share the same rules.

I considered parsing eagerly into int fields after deserialisation, but Gson has no natural hook for that in this class. Extra fields would also need to stay out of serialisation. I also considered a platform colour-parsing call. This class imports nothing but Gson annotations, though, and a model that stays plain Java is easier to test off-device. A small hand-written parser covers the formats the server plausibly sends: six hex digits for an opaque colour and eight for alpha plus RGB, each with an optional leading '#'. Leading and trailing whitespace is trimmed first.

The fallback is a caller argument, not a constant in the model. The background colour and the text colour of a panel clearly need different defaults, and only the screen knows which one makes sense. A null string, an empty one, a wrong length, or any character that is not a hex digit all return that fallback. I check each character with Character.digit before handing the string to Long.parseLong. Because the length is already limited to 6 or 8, the parse cannot overflow a long and cannot throw, so I need no try/catch. This also rejects a leading '+' or '-', which Long.parseLong would otherwise accept. After parsing, a six-digit value has 0xFF000000L OR-ed in to make it opaque, and the long is then narrowed to int. For eight digits the narrowing keeps the alpha byte in the top bits, which gives the usual ARGB layout.

Some examples. Today, panelColor "#336699" comes back from getPanelColor as the string "#336699", and the caller is on its own. With the new value getter it comes back as 0xFF336699, an opaque colour. getPanelColor still returns "#336699" unchanged. A value like " 80FF0000 " is trimmed to eight digits and gives 0x80FF0000, a half-transparent red. A value of "red", "#FFF" or null gives back whatever fallback the caller passed, for example 0xFF000000.

Edge cases are worth stating plainly. Three-digit shorthand is deliberately not supported and falls back; I would rather be strict than guess at an expansion. A bare "#" leaves an empty string after stripping, which fails the length check. Character.digit also accepts some non-ASCII digit forms, but Long.parseLong uses the same rule, so the check and the parse always agree.

The field comment currently states that conversion is left to readers. That is no longer true, so I rewrite it to say the raw strings are kept and that value getters with a caller-supplied fallback are offered next to them. The comment on the package-private fields and the one on persistent stay accurate and need no change.

For placement, I add the heading-colour value getter right after getPanelCatHeadingColor. The value getters for the panel, description and foreground colours go after getPanelForColor, where those three raw getters sit together. The three more-button value getters go after getPanelMoreButtonColor. The parser goes at the end of the class, after isPersistent, so the public API reads first.

A test should pin down these cases. Six-digit input with and without '#' gives an opaque colour. Eight-digit input keeps its alpha. Surrounding whitespace is tolerated. Null, empty, "#", three-digit, seven-digit and non-hex input such as "#GG0000" or "+12345" all return the supplied fallback. It should also confirm that each value getter reads its own field, for example by deserialising a JSON object with a different colour in each key and checking all seven results. Finally, the raw string getters must still return the JSON text verbatim.

@@ -18,8 +18,9 @@
     @Expose
     private PanelContent panel;
     /**
-     * Colours are kept as the raw strings from the JSON; turning them into colour values is left
-     * to whoever reads them.
+     * Colours are kept as the raw strings from the JSON. Each one also has a value getter that
+     * parses "#RRGGBB" or "#AARRGGBB" into an ARGB int and returns the caller's fallback when the
+     * string is missing or malformed.
      */
     @SerializedName("PanelColor")
     @Expose
@@ -69,6 +70,10 @@
         return panelCatHeadingColor;
     }
 
+    public int getPanelCatHeadingColorValue(int fallback) {
+        return parseColor(panelCatHeadingColor, fallback);
+    }
+
     public String getPanelColor() {
         return panelColor;
     }
@@ -79,6 +84,18 @@
 
     public String getPanelForColor() {
         return panelForColor;
+    }
+
+    public int getPanelColorValue(int fallback) {
+        return parseColor(panelColor, fallback);
+    }
+
+    public int getPanelDescColorValue(int fallback) {
+        return parseColor(panelDescColor, fallback);
+    }
+
+    public int getPanelForColorValue(int fallback) {
+        return parseColor(panelForColor, fallback);
     }
 
     public int getPanelId() {
@@ -97,6 +114,18 @@
         return panelMoreButtonColor;
     }
 
+    public int getPanelMoreButtonColorValue(int fallback) {
+        return parseColor(panelMoreButtonColor, fallback);
+    }
+
+    public int getPanelMoreButtonBorderColorValue(int fallback) {
+        return parseColor(panelMoreButtonBorderColor, fallback);
+    }
+
+    public int getPanelMoreButtonBackColorValue(int fallback) {
+        return parseColor(panelMoreButtonBackColor, fallback);
+    }
+
     public int getPanelViewCount() {
         return panelViewCount;
     }
@@ -112,4 +141,31 @@
     public boolean isPersistent() {
         return persistent;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) into an ARGB int. Six digits
+     * give an opaque colour. Anything else, including null, yields the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
